When the OCR server keeps answering that a document is not ready, the upload task keeps polling for it with no upper bound. One stuck document therefore holds up every document after it until the user cancels, and cancelling drops the rest of the batch.

Code that creates the action should be able to set a maximum wait in seconds, applied to each document separately and counted from the end of its upload. When the time runs out, that document should get its own error message and the next one should be processed. Without a limit, waiting must work as it does today.

The poll loop is driven by the flag x, and only a reply can clear it. A null reply or "ERROR" ends polling without a result, and non-empty text other than "0" ends it with one. A reply of "0", or an empty one, leaves x true, and the loop goes round again. Nothing in the loop looks at how long it has been running, so a job that never finishes on the server is polled for ever.

That matters because the documents are handled one after another. The class comment says the loop moves on to the next document after a failure, but a document that stays at "0" never becomes a failure. The only way out is a stop request or an interrupt of the thread, and either abandons the remaining documents as well. What is missing is a way to give up on one document and keep the batch alive.

I make the limit a property of the action, set through setMaxWaitSeconds. The constructor takes the documents as varargs, so a setter leaves existing construction untouched. The default is 0, meaning no limit. I don't want to impose a figure, because I don't know how long a large scan may legitimately take, and whoever creates the action can judge that better. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting as unlimited.

I could count polls instead, since the loop calls get once a second. But each round also includes the request itself, so with a slow server sixty polls may take far more than sixty seconds. Measuring elapsed time keeps the setting honest. I use System.nanoTime because it isn't affected by adjustments to the system clock, and I multiply by a long constant so that even the largest int limit doesn't overflow. The clock starts just before the loop, once the id exists, so upload time isn't charged against the wait.

The check belongs after the reply has been interpreted, and only when x is still true. Take a limit of 3 where the server answers "0" twice and then returns text on a poll that completes after 3.2 seconds. The text sets found and clears x, so the late result is kept. Checking the clock before looking at the reply would throw away a finished result. An "ERROR" reply past the limit likewise stays an ordinary missing result and isn't reported as a timeout.

Now take a limit of 120 and a server that always answers "0". Under the present lines x stays true after every poll and the loop never ends. Under the new lines, the first such reply after at least 120 seconds sets timedOut and clears x. The task then records "OCR tok for lang tid" with an IOException saying "Ingen resultat etter 120 sekunder", and continues with the next document. With the limit at 0 the condition is never true, so the same server is polled exactly as now.

The timeout gets its own flag and message because "not finished in time" and "no result" call for different responses: the first may just need a longer limit. Its block comes before the !found test, since found is also false after a timeout and the document would otherwise get the general error. The field is volatile because the task probably runs on a different thread from the one that sets the limit. Each document copies the value once, so the check and the message always agree. The limit is only tested between polls, so a single request that hangs isn't interrupted by it. The comments that describe when polling ends need to mention the limit too.

A test should pin down four cases: endless "0" replies with a limit give one timeout error and the next document is still processed; empty replies run out the same way; text arriving on the poll that crosses the limit is accepted; and a negative limit is refused. With no limit set, a "0" reply must still lead to another poll. The server calls would probably have to be overridden in a subclass for this, and the dialog handling may need some care.

@@ -2,7 +2,8 @@
  * Swing action that uploads the binaries of the given repository documents for OCR and hands each
  * result to InterpreterUtil.interpretInvoiceDocument. actionPerformed opens a progress dialog that
  * runs exportDocuments. That task calls send to get an id, then calls get once a second until it
- * receives a result, an error or a stop request. Failures are recorded on the task for each
+ * receives a result, an error or a stop request, or until the wait limit set on the action, if
+ * any, runs out. Failures are recorded on the task for each
  * document, and the loop then moves on to the next document.
  */
 package com.garrevex.olfi.services.ocr;
@@ -40,6 +41,8 @@
 {
 	private rep_nodeObject[] document;
 	private static String name = "OCR";
+	// Seconds to wait for each OCR result; 0 means no limit. Volatile because the upload task reads it.
+	private volatile int maxWaitSeconds = 0;
 
 	public UploadFileToOcrAction(rep_nodeObject ... document)
 	{
@@ -50,6 +53,20 @@
 		init();
 	}
 	
+	/**
+	 * Sets how many seconds to wait for the OCR result of each document, counted from the end of
+	 * its upload. 0, the default, waits without limit. When the limit runs out, an error is
+	 * recorded for that document and the next one is processed.
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds)
+	{
+		if (maxWaitSeconds < 0)
+		{
+			throw new IllegalArgumentException("maxWaitSeconds: " + maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
 	private void init()
 	{
 		putValue(Action.SHORT_DESCRIPTION, name);
@@ -117,7 +134,13 @@
 					String result = "";
 					boolean found = false;
 		
-					// Poll serveren til resultatet er klart eller en feil oppstår
+					// timedOut records that the wait limit ended the polling. The limit is read once
+					// for each document.
+					boolean timedOut = false;
+					int maxWait = maxWaitSeconds;
+					long pollStart = System.nanoTime();
+
+					// Poll serveren til resultatet er klart, en feil oppstår eller ventetiden er ute
 					do
 					{
 						try
@@ -143,7 +166,8 @@
 		
 						// Reply handling: null (the request failed) or "ERROR" ends polling with
 						// no result, and "0" means not ready yet. Any other non-empty text is the
-						// result. An empty reply leaves x unchanged, so polling goes on.
+						// result. An empty reply leaves x unchanged, so polling goes on, as it does
+						// for "0", until the wait limit below, if one is set.
 						if (txt == null)
 						{
 							x = false;
@@ -163,8 +187,20 @@
 							result = txt;
 						}
 
+						// Checked after the reply, so a result that arrives late is still used.
+						if (x && maxWait > 0 && System.nanoTime() - pollStart >= maxWait * 1000000000L)
+						{
+							timedOut = true;
+							x = false;
+						}
 					}
 					while (x);
+
+					if (timedOut)
+					{
+						addErrorMessage("OCR tok for lang tid", new IOException("Ingen resultat etter " + maxWait + " sekunder"));
+						continue;
+					}
 		
 					if (!found)
 					{
